When a super administrator taps a different role card and the screen is then recreated, the tapped choice is lost. This happens on rotation, or when the system restores the activity after killing the process. The selection falls back to the role passed in at launch, and the highlight moves with it. If the user does not notice and confirms, they enter under the old role and no switch is requested.

The role the user last tapped should survive recreation. The highlighted card and the confirm behaviour should then match it. A first launch should still preselect the role passed in, as it does today.

Today onCreate reads the token, the login flag and the optional auth response from the intent, binds the views and then calls initRoleFromIntent. That method maps the kUserRole extra onto currentRole: the group-teacher string gives teacher, group-member gives student, and anything else gives admin. It then sets selectedRole equal to currentRole and restyles the cards. The method ignores savedInstanceState entirely, so every creation of the activity, including a recreation, starts over from the launch role.

The tapped role lives only in the selectedRole field. onClick sets it for each of the three cards and calls updateRoleSelection. Nothing writes it into the instance state. When the activity is probably recreated after a configuration change or a process restore, the field is gone. The intent, however, still carries the original kUserRole, so the screen quietly reverts.

This has a practical effect on confirm. confirmSwitchRole compares selectedRole with currentRole and, when they match, skips the server call and goes straight to handleAuthResponse with the intent's auth response. Take a launch with eGroupRole.groupTeacher, after which the user taps the student card and rotates. The present lines give currentRole teacher and selectedRole teacher, and the teacher card is highlighted again. Confirming then enters the app as teacher without calling switchRole. With the new lines the same sequence restores selectedRole to student while currentRole stays teacher. The student card is highlighted, and confirming calls switchRole with student and the login token, as it would have without the rotation.

I keep currentRole tied to the intent on purpose. It stands for the role the account actually has when the screen opens, and the skip-the-server shortcut depends on that. Only selectedRole is restored. Restoring currentRole as well would be redundant, because the intent already recreates it. Restoring it from state instead could make the shortcut fire for a role the server never switched to.

I store the role by its enum name through onSaveInstanceState and read it back with valueOf. I use a key private to this activity, because the instance state is not shared with the intent extras and nothing outside reads it. An alternative would be to stash it as an intent extra, reusing kUserRole. That would be wrong, because kUserRole holds an eGroupRole string with a different vocabulary, and overwriting it would also change currentRole on recreation.

initRoleFromIntent gains a Bundle parameter. After it sets selectedRole to currentRole, it asks a small static helper for a saved role and uses that role when there is one. The helper returns null for a null bundle, a missing or empty value, or a name valueOf rejects. In all those cases the launch role stands as before, so a first launch and every existing caller of launch behave exactly as they do now. updateRoleSelection still receives a non-null role on every path, which its switch requires.

onSaveInstanceState calls super first and then writes selectedRole only when it is non-null. It cannot really be null after onCreate, but the check costs nothing. It keeps the state write from throwing if the system saves state earlier than expected.

The comments must stay truthful. The file header says onCreate preselects the role that launch passed in, which is now only true for a first creation. The comment in confirmSwitchRole says it compares the tapped role with the starting one. That comment should now say the compared selection may be a restored one, and that a restored choice that differs still goes to the server. The doc on initRoleFromIntent also needs to mention the restore.

The launch signature, the extras it writes and the handling of the auth response stay as they are. The callers that open this screen from the profile pages pass a null response, the admin token, the profile role, false and true. They are unaffected, because nothing they send is read differently.

A test should recreate the activity after tapping a card different from the launch role. It should check that the tapped card carries the selected style and that confirm calls switchRole with the tapped role. A second case should recreate the activity without any tap and check that confirm still skips the server. A third should feed an unknown name under the state key and expect the launch role.

@@ -2,7 +2,8 @@
  * Lets a super administrator choose a role to act as (headmaster/admin, teacher or student),
  * switches the account to that role and then moves into the app. onCreate reads the token, the
  * login flag and an optional auth response from the intent, binds the views and preselects the
- * role that launch passed in. Tapping a card changes selectedRole and restyles all three cards.
+ * role that launch passed in, or the role the user had tapped before the screen was recreated.
+ * Tapping a card changes selectedRole and restyles all three cards.
  * The confirm button either reuses the existing auth response when the role is unchanged or calls
  * switchRole on the server. Either way, handleAuthResponse clears caches and routes to subject
  * selection, to a profile check followed by server info and profile loading, or straight into the
@@ -99,6 +100,11 @@
     private long lastBackTime = 0L;
     private boolean notShowRoleDialog;
     /**
+     * Instance-state key for the tapped role, so a rotation or a process restore does not drop the
+     * user's choice back to the role passed in through launch.
+     */
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    /**
      * Created lazily by showLoadingDialog and reused after that. dismissLoadingDialog checks it
      * for null and for being shown before dismissing.
      */
@@ -114,10 +120,12 @@
     /**
      * Maps the kUserRole extra onto a switch role: the group-teacher string gives teacher,
      * group-member gives student, and any other, empty or missing value gives admin. selectedRole
-     * starts equal to currentRole, so confirming without a tap skips the server call. The views
-     * must already be bound, because the cards are restyled here.
-     */
-    private void initRoleFromIntent() {
+     * starts equal to currentRole, so confirming without a tap skips the server call. When the
+     * activity is recreated, the role saved in savedInstanceState replaces that starting value,
+     * while currentRole still comes from the intent. The views must already be bound, because the
+     * cards are restyled here.
+     */
+    private void initRoleFromIntent(Bundle savedInstanceState) {
         String roleStr = getIntent().getStringExtra("kUserRole");
         if (!TextUtils.isEmpty(roleStr)) {
             if (eGroupRole.groupTeacher.toString().equals(roleStr)) {
@@ -131,7 +139,30 @@
             currentRole = eSuperSwitchRole.admin;
         }
         selectedRole = currentRole;
+        eSuperSwitchRole restoredRole = readSavedRole(savedInstanceState);
+        if (restoredRole != null) {
+            selectedRole = restoredRole;
+        }
         updateRoleSelection(selectedRole);
+    }
+
+    /**
+     * Returns the role saved before recreation, or null when there is no saved state, no stored
+     * value, or a name that is not a known switch role.
+     */
+    private static eSuperSwitchRole readSavedRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String roleName = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        if (TextUtils.isEmpty(roleName)) {
+            return null;
+        }
+        try {
+            return eSuperSwitchRole.valueOf(roleName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -497,7 +528,8 @@
     public void confirmSwitchRole() {
         showLoadingDialog();
         // Both roles are set in initRoleFromIntent, so after onCreate this compares the tapped
-        // role with the starting one.
+        // (or restored) role with the role passed in through launch. A restored choice that
+        // differs from it still goes to the server.
         if (selectedRole != null && currentRole != null && selectedRole == currentRole) {
             dismissLoadingDialog();
             handleAuthResponse(authResponse, false);
@@ -637,7 +669,16 @@
         isLogin = getIntent().getBooleanExtra("kIsLogin", true);
         authResponse = IntentUtils.getExtra(getIntent(), AuthResponse.class);
         bindViews();
-        initRoleFromIntent();
+        initRoleFromIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped role is kept; currentRole is rebuilt from the intent on recreation.
+        if (selectedRole != null) {
+            outState.putString(STATE_SELECTED_ROLE, selectedRole.name());
+        }
     }
 
     /**
